A DisposableCallback can only be built from a bare number and two untyped objects. The caller has to know which number belongs to which kind of registration, and a wrong number or a wrong object compiles, then fails with ClassCastException when the effect leaves composition, far from the mistake. Callers should be able to ask for each kind of clean-up by name, with the compiler checking the types, including a lifecycle observer given either a lifecycle or its owner. Existing numeric construction must keep compiling and behave exactly as it does today.

The class holds a number and two fields, target and listener, both declared as Object. On dispose it copies them into locals, switches on the number and casts each object to whatever the chosen branch expects. The header comment already admits the consequence: a mismatched variant fails with ClassCastException. Nothing before that moment looks at the pairing, because Object accepts everything.

That makes the failure late and remote. Take a dispatcher paired with 3 and a plain ComposeBackHandler. Construction succeeds, the effect runs, and only dispose reaches the branch for 3, where the listener is cast to ComposePredictiveBackHandler. Unless the object happens to be of that type as well, the cast throws while composition is tearing down. The stack trace then points at dispose and not at the line that picked 3 instead of 2.

The cause is that the number is the only place where the kind of registration is expressed, and it has no name. ChatStateLambda passes 18 with a handle and a service, and ActionHandler passes 10 with a mutable state and a provider. A reader of either call has to open this class to learn what the number stands for, and so does anyone writing a new one.

I want the kind to be a method name and the two objects to be typed parameters. A static factory per distinct kind does that: it takes the types its branch casts to, fills in the right number and calls the existing constructor. The mistake above then has no way to be written, because a ComposeBackHandler goes to the method that chooses 2, and passing it to the predictive one is a compile error unless it really is one.

Checking the types in the constructor is the obvious alternative. It would move the exception closer to the mistake, but it would still be a runtime failure, it would need a second switch mirroring the first, and it would change when existing callers see an exception. Splitting the class into one class per kind would be cleaner on paper, yet the numeric constructor is in use across several files and has to stay, so I would end up maintaining both designs.

The factories and the switch must agree on the numbers, so I give the numbers private names and use those names as case labels. They are compile-time constants with the same values as the literals, so the switch selects the same branches as before. I keep them private because the factories are what callers should reach for; a public constant would only invite more untyped construction. The values themselves are fixed, since existing callers pass the literals, and I say so next to them.

Lifecycle observers need a decision. Many branches take an owner and differ only in the observer class they cast to, and giving each its own factory would just rename the confusion. The branch for 9 is already the general one: it takes a Lifecycle and any LifecycleEventObserver. So one factory for a Lifecycle uses 9, and an overload for a LifecycleOwner reads the lifecycle and delegates to it. The remaining observer numbers keep working for whoever passes them.

The owner overload has one subtle difference from the numeric owner branches. It reads the lifecycle when the callback is created, not when it is disposed. For an owner with one lifecycle the result is the same. If an owner replaced its lifecycle in between, removal would go to the one held at creation, which is probably the one the observer was added to, as the callback is normally created right after registration. I document this on the method so nobody has to infer it.

As a worked example, suppose someone has an owner and an observer and picks 9 because it is the general observer branch. Today dispose casts the owner to Lifecycle and throws, unless that owner is itself a Lifecycle. With the new overload the same two objects produce a callback whose variant is 9, whose target is the result of owner.getLifecycle() and whose listener is the observer, so dispose calls removeObserver on that lifecycle with that observer.

For the camera kind, the branch calls get on a ListenableFuture and casts the result to ProcessCameraProvider. A parameter of type ListenableFuture<ProcessCameraProvider> catches a future of the wrong thing as well as a non-future. The executor is typed as ExecutorService for the same reason. Dispose still waits on the future, exactly as it does for 18 now; I only mention that wait in the method's comment, since a caller choosing by name would not otherwise learn of it.

Two kinds cannot be checked as tightly as I would like. The branch for 8 passes its listener to c.k without any cast, so the factory types the c0_2 target and leaves the item as Object; narrowing it would be a guess. The branch for 5 takes an h1_2 and a View, which the compiler can check, but the shared u count is a matter of protocol: two callbacks on a holder with u at 2 are needed to bring it to 0. The factory does not touch the count, and its comment says that the caller counts itself in first.

The component callbacks come in two listener types, Q_2 for 22 and S_2 for the default branch. Both end in the same unregisterComponentCallbacks call on the application context, so one method name with two overloads reads best, and the argument type picks the number. I leave the default branch as default, because it also serves any larger value and turning it into an exact label would drop those. The comment there changes to use the new names.

Compatibility rests on what I leave alone. The constructor keeps its argument order and still accepts any number, so a call such as the one with holder3, 8 and obj2 compiles and lands in the same branch. The public fields are unchanged too, and a callback from a factory carries the same numbers in variant that a hand-written one would. Whether the app's own observer classes all implement LifecycleEventObserver still has to be checked before any of those callers move over.

Tests should pin the mapping first: each factory yields the expected variant, target and listener, for example 2 for a back handler, 3 for a predictive one, and 22 or 23 depending on the component callback type. For the owner overload I would assert that the target is the lifecycle and not the owner, and that dispose removes the observer from it. One test that builds with a literal, such as 9 with a Lifecycle, and disposes would guard the numeric route, because a mistyped constant would silently reroute those callers.

@@ -5,7 +5,9 @@
  * owner's lifecycle. Others pass a back handler to its dispatcher, release a camera provider and
  * stop an executor, drop a callback from a collection, clear an interaction state, or unregister
  * component callbacks from the application context. dispose casts both objects to the types its
- * branch expects, so a mismatched variant fails with ClassCastException.
+ * branch expects, so a mismatched variant fails with ClassCastException. The static factories
+ * choose the variant themselves and take typed arguments, so the compiler rejects such a mismatch;
+ * prefer them to the constructor in new code.
  */
 package app.onboarding6;
 
@@ -51,6 +53,19 @@
 import z1.S_2;
 
 public final class DisposableCallback implements DisposableEffectResult {
+    // The variants that the factories choose. Callers of the constructor pass the same numbers as
+    // literals, so the values must not change.
+    private static final int BACK_HANDLER = 2;
+    private static final int PREDICTIVE_BACK_HANDLER = 3;
+    private static final int VIEW_HOLDER = 5;
+    private static final int HOLDER_ITEM = 8;
+    private static final int LIFECYCLE = 9;
+    private static final int INTERACTION = 10;
+    private static final int CALLBACK = 11;
+    private static final int CAMERA = 18;
+    private static final int COMPONENT_CALLBACKS_Q = 22;
+    private static final int COMPONENT_CALLBACKS_S = 23;
+
     public final int variant;
     public final Object target;
     public final Object listener;
@@ -63,6 +78,83 @@
         this.variant = i;
         this.target = obj;
         this.listener = obj2;
+    }
+
+    /**
+     * Removes the observer from the lifecycle on dispose.
+     */
+    public static DisposableCallback forObserver(Lifecycle lifecycle,
+            LifecycleEventObserver observer) {
+        return new DisposableCallback(lifecycle, LIFECYCLE, observer);
+    }
+
+    /**
+     * Reads the owner's lifecycle now, not on dispose, so the observer is removed from the
+     * lifecycle that the owner has at this call.
+     */
+    public static DisposableCallback forObserver(LifecycleOwner owner,
+            LifecycleEventObserver observer) {
+        return forObserver(owner.getLifecycle(), observer);
+    }
+
+    public static DisposableCallback forBackHandler(BackHandlerDispatcherCompat dispatcher,
+            ComposeBackHandler handler) {
+        return new DisposableCallback(dispatcher, BACK_HANDLER, handler);
+    }
+
+    public static DisposableCallback forPredictiveBackHandler(
+            BackHandlerDispatcherCompat dispatcher, ComposePredictiveBackHandler handler) {
+        return new DisposableCallback(dispatcher, PREDICTIVE_BACK_HANDLER, handler);
+    }
+
+    /**
+     * Each dispose lowers the holder's u count by one. The count is not raised here, so the caller
+     * must have counted itself in first.
+     */
+    public static DisposableCallback forViewHolder(h1_2 holder, View view) {
+        return new DisposableCallback(holder, VIEW_HOLDER, view);
+    }
+
+    /**
+     * The item is handed over as it is, so only the holder's type is checked.
+     */
+    public static DisposableCallback forHolderItem(c0_2 holder, Object item) {
+        return new DisposableCallback(holder, HOLDER_ITEM, item);
+    }
+
+    /**
+     * Clears the state on dispose and tells the source, which may be null, if the state held a
+     * value.
+     */
+    public static DisposableCallback forInteraction(MutableState<d0.m_2> state,
+            MutableInteractionSource source) {
+        return new DisposableCallback(state, INTERACTION, source);
+    }
+
+    public static DisposableCallback forCallback(J0_2 owner, Function1<?, ?> callback) {
+        return new DisposableCallback(owner, CALLBACK, callback);
+    }
+
+    /**
+     * Dispose waits for the provider, releases it and then shuts the executor down.
+     */
+    public static DisposableCallback forCamera(ListenableFuture<ProcessCameraProvider> provider,
+            ExecutorService executor) {
+        return new DisposableCallback(provider, CAMERA, executor);
+    }
+
+    /**
+     * Unregisters from the application context, whichever context is passed.
+     */
+    public static DisposableCallback forComponentCallbacks(Context context, Q_2 callbacks) {
+        return new DisposableCallback(context, COMPONENT_CALLBACKS_Q, callbacks);
+    }
+
+    /**
+     * Unregisters from the application context, whichever context is passed.
+     */
+    public static DisposableCallback forComponentCallbacks(Context context, S_2 callbacks) {
+        return new DisposableCallback(context, COMPONENT_CALLBACKS_S, callbacks);
     }
 
     @Override
@@ -81,16 +173,16 @@
                 break;
             // Variants 2 and 3 hand a regular or a predictive back handler to the dispatcher's b
             // method.
-            case 2:
+            case BACK_HANDLER:
                 ((BackHandlerDispatcherCompat) obj2).b((ComposeBackHandler) obj);
                 break;
-            case 3:
+            case PREDICTIVE_BACK_HANDLER:
                 ((BackHandlerDispatcherCompat) obj2).b((ComposePredictiveBackHandler) obj);
                 break;
             case 4:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((ResumeEventObserver) obj);
                 break;
-            case 5:
+            case VIEW_HOLDER:
                 // The holder's u count is shared by every callback for the same holder. With u at
                 // 2, the first dispose leaves 1 and detaches nothing, and the second reaches 0 and
                 // runs the detach block.
@@ -110,15 +202,15 @@
             case 7:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((ResumeEventObserver) obj);
                 break;
-            case 8:
+            case HOLDER_ITEM:
                 ((c0_2) obj2).c.k(obj);
                 break;
-            // Unlike the other observer branches, variant 9 receives the Lifecycle itself rather
+            // Unlike the other observer branches, this one receives the Lifecycle itself rather
             // than its owner.
-            case 9:
+            case LIFECYCLE:
                 ((Lifecycle) obj2).removeObserver((LifecycleEventObserver) obj);
                 break;
-            case 10:
+            case INTERACTION:
                 // If the state already holds null, nothing is sent, so a second dispose on the
                 // same state does nothing.
                 MutableState mutableState = (MutableState) obj2;
@@ -134,7 +226,7 @@
                     mutableState.setValue(null);
                 }
                 break;
-            case 11:
+            case CALLBACK:
                 ((J0_2) obj2).c.remove((Function1) obj);
                 break;
             case 12:
@@ -155,7 +247,7 @@
             case 17:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((ResumeEventObserver) obj);
                 break;
-            case 18:
+            case CAMERA:
                 try {
                     ((ProcessCameraProvider) ((ListenableFuture) obj2).get()).f();
                 } catch (InterruptedException e) {
@@ -176,11 +268,11 @@
             case 21:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleHandler) obj);
                 break;
-            case 22:
+            case COMPONENT_CALLBACKS_Q:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((Q_2) obj);
                 break;
-            // Covers variant 23 and any larger value; variant 22 differs only in unregistering a
-            // Q_2 rather than an S_2.
+            // Covers COMPONENT_CALLBACKS_S and any larger value; COMPONENT_CALLBACKS_Q differs
+            // only in unregistering a Q_2 rather than an S_2.
             default:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((S_2) obj);
                 break;
